Text wider than the view always scrolls, and a screen has no way to hold it still, for example to respect a reduced-motion preference or while the user is editing. Let callers switch the movement off and on at run time with setMarqueeEnabled(boolean), and read the setting with isMarqueeEnabled(). Switched off, the line should rest at its starting position. Scrolling stays on by default.

Whether the line moves is decided in one expression, canScroll in updateScrolling. It looks only at attachment, the text width and the padded width, so nothing a caller states as a wish can enter into it. With width 200, padding 10 and 10 and text 250 pixels wide, 250 is greater than 180 and canScroll is true for as long as the view stays attached. A screen that wants the text to stand still would have to shorten the text or widen the view.

The public fields already there do not offer a clean way out. Setting animating to false from outside does not last: the next updateScrolling computes canScroll as true again, sees that the two differ and goes past the early return. Setting the speed to zero would not stop anything either, because canScroll never reads it, so the view would still count as scrolling. A separate switch that takes part in canScroll is the honest answer, since every existing trigger of updateScrolling then respects it without further checks. I make it true by default, so the expression gives today's result until somebody calls the setter. One caller sets the text size on paint and calls buildLayout itself; that keeps working, as neither member changes.

The offset needs care. It is meant to return to 0 when scrolling stops, but updateScrolling returns early whenever canScroll equals animating, so switching off a view that is not animating at that moment never gets as far as stopping anything. A detached view probably keeps its last offset in exactly that state. Take an offset of -120 with animating false: after switching off, canScroll is false, the two are equal, and the text would stay frozen 120 pixels to the left. The setter therefore puts the offset to 0 itself before it calls updateScrolling, and then invalidates so the resting position is drawn. A call that repeats the current value returns at once, so it cannot make a moving line jump back to its start.

With the switch off, the same 250-pixel text in the 180-pixel area gives canScroll false, and switching on again gives true if the view is attached. Text 150 pixels wide gives false in both settings, so short text is unaffected. The class comment lists when updateScrolling runs, and the comment on scrollOffset lists when it is reset; both lists gain a case and have to say so. I leave out a layout attribute, because the attribute indices are probably declared elsewhere and would have to grow there first.

A test should pin down that a fresh view reports the marquee as enabled, that switching off an attached view with overlong text leaves animating false and scrollOffset 0, and that switching on sets animating again. It should also set a non-zero offset on a detached view, switch off and expect 0, and check that passing the current value leaves the offset alone.

@@ -3,8 +3,9 @@
  * area, it draws the text shifted by scrollOffset, plus a second copy one text-width-plus-gap
  * away, so the line repeats. init reads attributes into the paint, and buildLayout rebuilds the
  * layout whenever the text, color or direction changes. updateScrolling posts or removes
- * frameCallback on the Choreographer; it runs on attach, on size change and at the start of each
- * draw. onDraw wraps scrollOffset by one cycle so it stays bounded.
+ * frameCallback on the Choreographer; it runs on attach, on size change, when setMarqueeEnabled
+ * flips the switch and at the start of each draw. onDraw wraps scrollOffset by one cycle so it
+ * stays bounded.
  */
 package dalravio.gym.gymlog.gymtrainer.widget.marquee;
 
@@ -62,10 +63,16 @@
     public int gap = 100; // px
 
     /**
-     * Horizontal shift of the drawn text, reset to 0 when scrolling stops, the size changes or the
-     * direction changes.
+     * Horizontal shift of the drawn text, reset to 0 when scrolling stops, the size changes, the
+     * direction changes or the marquee is switched on or off.
      */
     public float scrollOffset;
+
+    /**
+     * False keeps the text at rest even when it is too wide; change it through setMarqueeEnabled
+     * so that the scrolling state follows.
+     */
+    private boolean marqueeEnabled = true;
 
     /**
      * Scaled by screen density in init, e.g. 0.5 at density 3 becomes 1.5.
@@ -188,10 +195,29 @@
         textHeight = layout != null ? layout.getHeight() : 0;
     }
 
+    public final boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Allows or forbids scrolling of text that is too wide; either way the text starts again from
+     * its resting position.
+     */
+    public final void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) return;
+
+        marqueeEnabled = enabled;
+        // updateScrolling resets the offset only when it stops a running scroll, so a view that is
+        // not animating right now would otherwise keep an old shift.
+        scrollOffset = 0f;
+        updateScrolling();
+        invalidate();
+    }
+
     public final void updateScrolling() {
         // Example: width 200 with padding 10 and 10 leaves 180 pixels, so text 250 pixels wide
-        // scrolls and text 150 wide does not; a detached view never scrolls.
-        boolean canScroll = isAttachedToWindow() && textWidth > (getWidth() - getPaddingLeft() - getPaddingRight()) && (getWidth() > getPaddingLeft() + getPaddingRight());
+        // scrolls and text 150 wide does not; a detached or switched-off view never scrolls.
+        boolean canScroll = marqueeEnabled && isAttachedToWindow() && textWidth > (getWidth() - getPaddingLeft() - getPaddingRight()) && (getWidth() > getPaddingLeft() + getPaddingRight());
         // Repeated calls from onDraw cost only this check while the state is unchanged.
         if (canScroll == animating) return;
 
